When a type 1 user types the wrong secret code for a profile, the code prompt closes as soon as Submit is tapped. Only a short hint appears, so the user has to find the profile in the list and tap it again to retry. Forgot Code also disappears just when it is most useful.

A wrong code should keep the prompt open, clear the field and show the mismatch message under it. Typing again should remove that message. The keyboard's Done key should also submit the code. A correct code should behave exactly as it does today.

Today the Submit handler in the secret-code dialog only checks that something was typed. If the input is non-empty it calls SubmitCode(myProfile, enteredCode) and then dismisses the dialog straight away. The actual comparison happens inside SubmitCode, which uses equalsIgnoreCase against myProfile.getSecretcode(). On a mismatch it only calls Boast.showText with hint_profile_missing_secret_code_mis_match. By then the dialog is already gone, so a single mistyped digit costs the user the whole prompt, including the Forgot Code button.

The root cause is that the decision to dismiss is made before the code has been checked. The handler should dismiss only when the code matches and the network chain is about to start. On a mismatch it should keep the dialog and report the problem in place.

I could change SubmitCode so it returns whether the code matched and let the handler dismiss based on that. But SubmitCode is public, and another caller could rely on its current behaviour, including the Boast on mismatch. I would rather leave it untouched. Instead the dialog handler runs the same equalsIgnoreCase check on myProfile.getSecretcode() first. When the check passes, the handler calls SubmitCode exactly as before, and SubmitCode's own check passes too, so the loading indicator, the addPersonnel call and the rest of the chain run unchanged.

For the error display I use the TextInputLayout the dialog already wraps the field in. setError puts the message under the field, and I reuse the existing hint_profile_missing_secret_code_mis_match string, so the wording matches what users see today. The Boast would be a transient toast over a dialog, which is easy to miss. The empty-input case keeps its existing Toast with "Please enter secret code.", so that text and behaviour stay as they are.

The field is cleared on a mismatch so the user can retype all six digits without deleting first. I also want the error to go away once the user starts typing, so I attach a TextWatcher. One ordering trap matters here: clearing the field with setText("") fires the watcher. If the watcher cleared the error unconditionally and the handler set the error before clearing, the message would flash and vanish. So the handler clears the text first and then sets the error. The watcher also clears the error only when the text is non-empty, which makes it safe in either order.

For the Done key, the field is numeric with TYPE_NUMBER_VARIATION_PASSWORD, which is already single-line. Setting IME_ACTION_DONE is enough to get a Done key. I deliberately avoid setSingleLine(true), because that installs a single-line transformation method that would replace the password masking. The editor-action listener calls performClick on the positive button, so Done goes through exactly the same checks as Submit and there is only one code path. It returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. The dialog exists by the time the listener is attached, because it is attached after show() alongside the other button handlers, so getButton is safe there.

Take a profile whose stored code is "123456". If the user enters "123455", today the dialog is dismissed, SubmitCode shows the Boast hint, no network call is made, and the user is back at the list. With the change, no network call is made either, but the dialog stays up with an empty field and the mismatch text under it. Typing "1" removes the error. If the user then enters "123456" and presses Done, the positive button's handler runs, the codes match, SubmitCode starts the chain with the loading indicator, and the dialog is dismissed. That is the same outcome as tapping Submit with the correct code today.

Comparison semantics do not change. The handler uses equalsIgnoreCase just as SubmitCode does, so any code SubmitCode would accept is also accepted by the dialog. Input is still filtered to six digits. The Cancel and Forgot Code buttons are untouched. The profiles without a stored code still take the separate confirmation dialog branch, which this work does not touch.

The new code needs imports for TextWatcher and Editable, EditorInfo, TextView and KeyEvent. All of them are platform classes, and the file already uses other classes from the same packages, apart from android.view.inputmethod. I also rewrite the comment on the Submit handler so it says that both empty and wrong input keep the dialog open.

A UI test should pin down four things. A wrong code leaves the dialog showing, with an empty field and the mismatch error. Typing clears the error. Pressing Done with the right code dismisses the dialog and shows the connecting indicator. Calling SubmitCode directly with a wrong code still shows the Boast hint as it does now.

@@ -19,12 +19,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -214,6 +219,8 @@
                     // Accepts digits only and masks them; the toggle set above lets the user
                     // reveal them.
                     edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    // The keyboard shows a Done key, which submits like the Submit button.
+                    edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
                     // Buttons get null listeners here and real ones after show(). Handlers set
@@ -234,13 +241,19 @@
                         @Override
                         public void onClick(View v) {
                             String enteredCode = edittext.getText().toString();
-                            // Empty input shows a toast and leaves the dialog open for another
-                            // try.
-                            if (enteredCode.length() > 0) {
+                            // Empty input shows a toast and a wrong code shows an inline error;
+                            // both leave the dialog open for another try. Only a matching code
+                            // dismisses it and starts SubmitCode.
+                            if (enteredCode.length() == 0) {
+                                Toast.makeText(context, "Please enter secret code.", Toast.LENGTH_SHORT).show();
+                            } else if (!myProfile.getSecretcode().equalsIgnoreCase(enteredCode)) {
+                                // Cleared before the error is set, so the text watcher below
+                                // does not remove the error again.
+                                edittext.setText("");
+                                textInputLayout.setError(getString(R.string.hint_profile_missing_secret_code_mis_match));
+                            } else {
                                 SubmitCode(myProfile, enteredCode);
                                 dialog.dismiss();
-                            } else {
-                                Toast.makeText(context, "Please enter secret code.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -262,6 +275,34 @@
                                 CrashLog.logException(e);
                             }
                             dialog.dismiss();
+                        }
+                    });
+                    // Typing again clears a previous mismatch error.
+                    edittext.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.length() > 0) {
+                                textInputLayout.setError(null);
+                            }
+                        }
+                    });
+                    // Done on the keyboard goes through the same checks as Submit.
+                    edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 } else {
